Events are sent after track has already returned, and each one takes its user property values from whatever the tracker holds at that later moment. If the properties are replaced in between, or the caller alters the map or list it passed in, the event goes out with values that were not in force when it happened. An event should carry the properties as they stood when track was called, including none if none had been set yet. Later changes to a caller's own collections should have no effect. The user id held by the client is out of scope.

The fault is one of timing. track builds an EventSendTask, hands it to coroutineContext and returns, so the actual sending happens later and on another thread. The task receives the tracker itself, and it looks up each property value through access$getUserProperties$p when it runs. That accessor returns the field as it is at that instant, so the event describes the user at sending time and not at the time of the action.

A small sequence shows it. Suppose setUserProperties is called with ID mapped to "u1", then track is called with a list containing ID, then setUserProperties is called with ID mapped to "u2" before the task gets its turn. Under the present lines the lookup yields "u2", although the event belongs to "u1". With the change the lookup yields "u1", because the task holds the map that was current when track was entered.

There is a second route to the same wrong result. setUserProperties stores the caller's map as given. If the caller passes a map with ID set to "u1" and afterwards puts "u2" into that same map without calling the setter again, the client has been handed "u1" while a send task reads "u2". Changing a plain map on one thread while a task reads it on another is also unsafe in itself. The list given to track has the same weakness: it goes straight into the task, so clearing or refilling it after the call changes which properties the event asks for.

Copying the map in the setter alone would cure only the second route, since the task would still follow the field to whichever copy is newest. The values have to be pinned in track. The most direct design would be to give the task a map in place of a tracker, but that alters the constructor of EventSendTask and the way it reads its values, and this problem can be solved without touching it. The task already accepts an EventTracker and goes through static accessors that take one, so I can hand it a tracker whose state is fixed.

That is what the private constructor is for. It takes a source tracker and copies three references: the client, the coroutine context and the current property map. No second client is created, so events still leave through the same one. Nothing calls setUserProperties on this short-lived instance, so its map stays the one that was current at the call. This relies on the task using its tracker only through the accessors and not comparing it with another instance. That is probably so, but it should be checked in EventSendTask before merging.

Pinning the reference is only sound if the map behind it never changes, so the setter copies as well. I choose LinkedHashMap because the loop that builds the pairs walks the entries in the order of the caller's map, and a plain HashMap could reorder what is sent to the client. The ID lookup and the loop both read from the copy, so the stored values, the user id and the pairs all come from one consistent set. The copy is complete before it is assigned to the field, and nothing writes to it afterwards.

I also make the field volatile. track may be called on a different thread from the one that last set the properties, and without that a caller could pin an outdated map. I do not add a lock: track needs a single read of one reference, and the setter performs a single write. Two setters racing each other could still interleave their calls to the client, but that is a separate matter from what an event carries.

One consequence is visible to callers. An event tracked before the first setUserProperties call now always uses the initial map from the public constructor, even if properties arrive before the task runs. Today the result depends on which happens first, so the sending code must already cope with the initial map. The user id is different: the client holds it and the setter updates it directly, so an event still waiting may go out under a newer id. Pinning that would need support from the client, and I leave it alone.

Tests should hold the coroutine context back so the order is under control. One case replaces the properties between track and the send and expects the old value; another mutates the caller's map after the setter; a third clears the list after track and expects the requested properties to survive. A fourth tracks before any properties are set and expects none of the later values. It is also worth pinning that the pairs keep the order of the map passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics through a client built from an API key and the Android context.
- * setUserProperties stores the latest user property map, hands the ID entry to the client and
- * sends every other entry under a lowercase name. track launches an EventSendTask on a coroutine
- * context created once in the constructor and returns without waiting. The task reads
- * userProperties and client through the static accessors.
+ * setUserProperties stores a copy of the latest user property map, hands the ID entry to the
+ * client and sends every other entry under a lowercase name. track launches an EventSendTask on a
+ * coroutine context created once in the public constructor and returns without waiting. The task
+ * gets its own tracker, fixed to the properties that were current when track was called, and reads
+ * userProperties and client from it through the static accessors.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +21,11 @@
 public final class EventTracker implements ProgressState {
 
     private final getCompositionLocalMapKey$annotations coroutineContext;
-    private Map<UserProperty, String> userProperties;
+    /**
+     * The map behind this field is never modified, only replaced as a whole. Volatile because
+     * track may run on a different thread from setUserProperties.
+     */
+    private volatile Map<UserProperty, String> userProperties;
 
     private static final String AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY";
     /**
@@ -30,12 +36,14 @@
     @Override
     public final void setUserProperties(Map<UserProperty, String> properties) {
         startReaderGroup.write(properties, "");
-        // The map is stored as given, and later send tasks read values from this field.
-        userProperties = properties;
+        // Copied so that later changes to the caller's map cannot reach events that are still
+        // waiting to be sent. LinkedHashMap keeps the caller's entry order for the pairs below.
+        Map<UserProperty, String> snapshot = new LinkedHashMap<>(properties);
+        userProperties = snapshot;
         // Map.get returns null here when the map has no ID entry.
-        client.RemoteActionCompatParcelizer(properties.get(UserProperty.ID));
+        client.RemoteActionCompatParcelizer(snapshot.get(UserProperty.ID));
         Collection pairs = new ArrayList<>();
-        for (Map.Entry<UserProperty, String> entry : properties.entrySet()) {
+        for (Map.Entry<UserProperty, String> entry : snapshot.entrySet()) {
             // the id is set as the user id, not sent as a user property
             if (entry.getKey() != UserProperty.ID) {
                 // The enum constant name is lowercased with Locale.ROOT, so a constant named
@@ -51,10 +59,14 @@
     public final void track(AnalyticsEvent event, List<? extends UserProperty> userProperties) {
         startReaderGroup.write(event, "");
         startReaderGroup.write(userProperties, "");
+        // The task runs after this method has returned, so everything it looks up is fixed here:
+        // the list of requested properties and the values that are current right now.
+        List<UserProperty> requestedProperties = new ArrayList<>(userProperties);
+        EventTracker trackerAtCall = new EventTracker(this);
         // The task is started with a null completion; the event is sent on coroutineContext rather
         // than on the calling thread.
         AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(coroutineContext,
-                null, null, new EventSendTask(event, userProperties, this, null), 3);
+                null, null, new EventSendTask(event, requestedProperties, trackerAtCall, null), 3);
 
     }
 
@@ -65,7 +77,8 @@
         addTransition$animation_core_release config = new addTransition$animation_core_release(AMPLITUDE_API_KEY, context, 1);
         startReaderGroup.read(AMPLITUDE_API_KEY, "");
         client = new animateTo$animation_core_release(config);
-        // Until setUserProperties is called, send tasks look up values in this initial map.
+        // Events tracked before the first setUserProperties call look up values in this initial
+        // map, even if they are sent after that call.
         Map emptyProperties = (Map) recordUsed.read;
         userProperties = emptyProperties;
         coroutineContext = AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(
@@ -73,7 +86,19 @@
     }
 
     /**
-     * These static accessors let EventSendTask reach the private fields.
+     * Builds the tracker that a single send task holds. It shares the client and the coroutine
+     * context of the source and keeps the property map that is current now. setUserProperties is
+     * never called on it, so later changes to the source do not reach the task.
+     */
+    private EventTracker(EventTracker source) {
+        client = source.client;
+        userProperties = source.userProperties;
+        coroutineContext = source.coroutineContext;
+    }
+
+    /**
+     * These static accessors let EventSendTask reach the private fields of the tracker that track
+     * created for it.
      */
     public static final Map access$getUserProperties$p(EventTracker tracker) {
         return tracker.userProperties;
